About half of this revolver's parts are two halves of one symmetric shape, split either side of the z = -0.5 plane: 0/36, 1/35, 4/5, 7/8, 9/10, 14/31, 15/30, 16/34, 22/23 and 32/33. Each half repeats its box, x/y position and rotation by hand. A comment already warns that editing only one half makes the two differ. I want each pair's geometry written once, with the two z positions worked out from a shared centre and a gap. Later tuning should not be able to make the model lopsided, and the shape should stay exactly as it is now.

The constructor has two phases. First it creates every gunModel slot with its texture origin. Then it configures each part with func_78790_a for the box, func_78793_a for the position and, for some parts, field_78808_h. Within the configuration phase, ten pairs of parts are mirror images of each other about the plane z = -0.5. Part 0 and part 36 pass the same box (-1, 0, 0, 1, 2, 1), the same x and y (0.6, -2.1) and the same rotation -0.2094395, and sit at z -0.6 and -0.4. Parts 4 and 5 share the box (0, 0, 0, 2, 2, 1) and the position (1.6, -3.8), and sit at -0.6 and -0.4. The same holds for 1/35, 7/8, 9/10, 16/34 and 22/23 at a gap of 0.1, for 14/31 and 15/30 at 0.2, and for 32/33 at 0.3.

Nothing in the code ties the two halves together. Each pair is written out as two independent sets of calls, sometimes far apart, as with 0 and 36 at opposite ends of the block. The comment placed between part 4's box and position says as much: editing only one side of a pair makes the two halves differ. The comment is the only safeguard. That is the weakness I want to remove. The wanted capability is to declare a pair once and have both halves follow.

I will add a private helper, mirrorPair, that takes the two slot indices, the box origin x and y, the width, height and depth, the x and y position, a spread and a rotation. It applies the same func_78790_a call to both parts, gives the first index mirrorCentreZ minus spread and the second mirrorCentreZ plus spread as z, and sets field_78808_h on both only when the rotation is not 0F. The box's z origin and the trailing expansion argument are 0F for every paired part today, so the helper passes them as constants rather than exposing them. The centre plane becomes an instance field, mirrorCentreZ, set to -0.5F next to textureX and textureY. Like those fields, its initializer runs before the constructor body, so it is in place by the time the helper runs.

I considered a helper that also creates the parts, so the texture origin would be shared too. That would mean pulling twenty creation lines out of the first block and rewriting the comments that describe it. It would also break the file's clear split, where every part is created before any is configured, which the class comment states. The pairs already use matching texture origins: (0,10) for 0/36, 1/35 and 16/34, (0,0) for 4/5, 7/8 and 9/10, and (0,5) for the rest. The drift risk that the comment names is in the geometry, which is where these parts differ from one another. So the helper only configures slots that the first phase has already filled. The existing note that a null slot would throw NullPointerException on its first call still applies to the helper.

I also considered passing the two z values to the helper directly. That only moves the duplication into the call. Passing a centre and a spread is what makes the symmetry structural: once the call is written, there is no way to move one half without the other.

The zero-rotation case needs care. Parts 4, 5, 9, 10, 14, 15, 22, 23, 30, 31, 32 and 33 never touch field_78808_h today, so they keep whatever ModelRendererTurbo starts them with. Writing 0F explicitly would probably be harmless, but I don't want to depend on that default. The helper therefore skips the assignment when rotZ is 0F. Those parts then receive exactly the calls they receive now and nothing more.

Choosing which index is "first" follows from the current z values. The first index gets the lower z. That gives mirrorPair(0, 36, ...), (1, 35), (4, 5), (16, 34) and (14, 31) in natural order. Where the lower index currently has the higher z, the order flips: (8, 7), (10, 9), (23, 22), (30, 15) and (33, 32). Getting this wrong would swap which half sits on which side. Both halves are identical boxes, so that would look the same, but I would rather reproduce each slot's position exactly.

Float arithmetic is the part I have to check, because each z is now computed rather than written as a literal. With mirrorCentreZ = -0.5F, a spread of 0.1F gives -0.5F - 0.1F, which rounds to the same float as -0.6F, and -0.5F + 0.1F lands on -0.4F. For a spread of 0.2F, -0.5F - 0.2F rounds to -0.7F. The exact sum -0.5F + 0.2F falls halfway between two floats and rounds to even, which is -0.3F. For 0.3F, -0.5F - 0.3F is exactly -0.8F. The one inexact case is part 32. Today its z is the literal -0.2F, about -0.20000000298. Computed as -0.5F + 0.3F it comes out about -0.19999998808, one unit in the last place closer to the centre. That difference cannot show at model scale, and it is the price of deriving both halves from one spread. Every other paired part keeps exactly its present position.

Two examples make the behaviour concrete. For parts 7 and 8, the current code sets box (-1, -1, 0, 1, 1, 1), position (3.6, -1.8, -0.4) and rotation -0.2617994 on part 7, and the same values with z -0.6 on part 8. The call mirrorPair(8, 7, -1F, -1F, 1, 1, 1, 3.6F, -1.8F, 0.1F, -0.2617994F) gives part 8 z -0.6 and part 7 z -0.4, with the same box and rotation. For parts 14 and 31 there is no rotation. The call mirrorPair(14, 31, 0F, 0F, 1, 1, 1, 2F, -3.1F, 0.2F, 0F) places 14 at (2, -3.1, -0.7) and 31 at (2, -3.1, -0.3), and never writes field_78808_h, which matches the present lines.

The ten calls go where part 0 and part 1 are configured now, at the head of the configuration phase. The separate blocks for parts 4–5, 7–10, 14–16, 22–23 and 30–36 then drop out, and the single parts remain in index order after the pairs. Order across different parts does not matter, because each part's calls only affect that part. Within a part, the box is still set before the position and the rotation comes last, as now.

Several comments need mending. The comment opening the configuration phase ends by saying parts 0 and 36 differ only in their last func_78793_a value. That becomes a description of the pair calls: which index takes the lower z, and the three spreads in use (0.1, 0.2 and 0.3 around -0.5). The comment between part 4's box and position lists the pairs and their offsets. It goes away with those lines, and its content moves into the new comment. The comment on parts 28 and 29 says they share field_78808_h -0.2268928 with parts 1 and 35. That stays true, because the 1/35 call passes that rotation. The class comment stays accurate: the constructor still creates 37 gunModel parts before configuring any, and flipAll() is still the last statement.

Nothing a caller sees changes. The no-argument constructor is unchanged, and gunModel still holds 37 parts with the same texture origins, boxes and rotations. Positions are identical except for part 32's one-unit-in-the-last-place shift. The attach points, reload timings, animation type and ammoModel are untouched. mirrorPair is private, and mirrorCentreZ is a package-level field like textureX, so no existing name is renamed or removed.

A test should build the model and check, for each of the ten pairs, that both halves report the same box, the same x and y and the same rotation, and that their z values are equidistant from -0.5. It should also compare every part's position against the present literal values, allowing one unit in the last place for part 32. That confirms the model's shape is preserved and that no pair was called with its indices swapped.

@@ -22,6 +22,12 @@
 	 */
 	int textureX = 64;
 	int textureY = 32;
+	/**
+	 * The z plane that every mirrored pair is centred on. Like textureX and textureY it is set
+	 * before the constructor body runs, and each half of a pair sits a given spread below or
+	 * above it, so both halves always move together.
+	 */
+	float mirrorCentreZ = -0.5F;
 	
 	public ModelMagnum44()
 	{
@@ -69,40 +75,30 @@
 		gunModel[36] = new ModelRendererTurbo(this,0,10,textureX,textureY);
 
 		// Each slot is assigned above before it is configured here; a slot left null would throw
-		// NullPointerException on its first call. Parts 0 and 36 pass identical arguments except
-		// the last func_78793_a value, -0.6 versus -0.4.
-		gunModel[0].func_78790_a(-1F,0F,0F,1,2,1,0F);
-		gunModel[0].func_78793_a(0.6F,-2.1F,-0.6F);
-		gunModel[0].field_78808_h = -0.2094395F;
-		gunModel[1].func_78790_a(-0.3F,0F,0F,1,2,1,0F);
-		gunModel[1].func_78793_a(0.6F,-2.2F,-0.6F);
-		gunModel[1].field_78808_h = -0.2268928F;
+		// NullPointerException on its first call. The mirrored pairs come first, each from one
+		// mirrorPair call: the first index takes the z below mirrorCentreZ and the second the z
+		// above it. Most pairs sit 0.1 out at -0.6/-0.4, parts 14/31 and 15/30 sit 0.2 out at
+		// -0.7/-0.3, and 32/33 sit 0.3 out at -0.8/-0.2.
+		mirrorPair(0, 36, -1F, 0F, 1, 2, 1, 0.6F, -2.1F, 0.1F, -0.2094395F);
+		mirrorPair(1, 35, -0.3F, 0F, 1, 2, 1, 0.6F, -2.2F, 0.1F, -0.2268928F);
+		mirrorPair(4, 5, 0F, 0F, 2, 2, 1, 1.6F, -3.8F, 0.1F, 0F);
+		mirrorPair(8, 7, -1F, -1F, 1, 1, 1, 3.6F, -1.8F, 0.1F, -0.2617994F);
+		mirrorPair(10, 9, 0F, 0F, 1, 1, 1, 2.9F, -3.8F, 0.1F, 0F);
+		mirrorPair(14, 31, 0F, 0F, 1, 1, 1, 2F, -3.1F, 0.2F, 0F);
+		mirrorPair(30, 15, 0F, 0F, 1, 1, 1, 2F, -3.5F, 0.2F, 0F);
+		mirrorPair(16, 34, 0F, 0F, 1, 1, 1, -0.4F, -2.3F, 0.1F, 0.6283185F);
+		mirrorPair(23, 22, 0F, 0F, 5, 1, 1, 3F, -3.7F, 0.1F, 0F);
+		mirrorPair(33, 32, 0F, 0F, 1, 1, 1, 2F, -3.3F, 0.3F, 0F);
+
+		// Single parts, each configured on its own.
 		gunModel[2].func_78790_a(0F,0F,0F,1,1,1,0F);
 		gunModel[2].func_78793_a(1.2F,-3.3F,-0.5F);
 		gunModel[2].field_78808_h = -1.064651F;
 		gunModel[3].func_78790_a(0F,0F,0F,1,1,1,0F);
 		gunModel[3].func_78793_a(0.9F,-3.1F,-0.5F);
 		gunModel[3].field_78808_h = 0.7853982F;
-		gunModel[4].func_78790_a(0F,0F,0F,2,2,1,0F);
-		// Parts 4 and 5 differ only in that third value, which sits symmetrically about the -0.5
-		// used by single parts such as 2, 3 and 6. The pairs 7/8, 9/10, 22/23, 16/34 and 1/35
-		// follow the same pattern. Parts 14/31 and 15/30 sit 0.2 out at -0.7/-0.3, and 32/33 sit
-		// 0.3 out at -0.8/-0.2. Editing only one side of a pair makes the two halves differ.
-		gunModel[4].func_78793_a(1.6F,-3.8F,-0.6F);
-		gunModel[5].func_78790_a(0F,0F,0F,2,2,1,0F);
-		gunModel[5].func_78793_a(1.6F,-3.8F,-0.4F);
 		gunModel[6].func_78790_a(0F,0F,0F,1,1,1,0F);
 		gunModel[6].func_78793_a(3F,-3.8F,-0.5F);
-		gunModel[7].func_78790_a(-1F,-1F,0F,1,1,1,0F);
-		gunModel[7].func_78793_a(3.6F,-1.8F,-0.4F);
-		gunModel[7].field_78808_h = -0.2617994F;
-		gunModel[8].func_78790_a(-1F,-1F,0F,1,1,1,0F);
-		gunModel[8].func_78793_a(3.6F,-1.8F,-0.6F);
-		gunModel[8].field_78808_h = -0.2617994F;
-		gunModel[9].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[9].func_78793_a(2.9F,-3.8F,-0.4F);
-		gunModel[10].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[10].func_78793_a(2.9F,-3.8F,-0.6F);
 		// Parts 11, 12 and 13 pass 0 as the sixth func_78790_a argument and 0F as the last
 		// func_78793_a argument, instead of the values near -0.5 used by the other parts.
 		gunModel[11].func_78790_a(-1F,0F,0F,1,1,0,0F);
@@ -113,13 +109,6 @@
 		gunModel[13].func_78790_a(-1F,0F,0F,1,1,0,0F);
 		gunModel[13].func_78793_a(7F,-4.2F,0F);
 		gunModel[13].field_78808_h = 0.5235988F;
-		gunModel[14].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[14].func_78793_a(2F,-3.1F,-0.7F);
-		gunModel[15].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[15].func_78793_a(2F,-3.5F,-0.3F);
-		gunModel[16].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[16].func_78793_a(-0.4F,-2.3F,-0.6F);
-		gunModel[16].field_78808_h = 0.6283185F;
 		gunModel[17].func_78790_a(-1F,-1F,0F,1,1,1,0F);
 		gunModel[17].func_78793_a(2F,-1.8F,-0.5F);
 		gunModel[17].field_78808_h = 0.4363323F;
@@ -136,10 +125,6 @@
 		gunModel[20].field_78808_h = 1.22173F;
 		gunModel[21].func_78790_a(0F,0F,0F,5,1,1,0F);
 		gunModel[21].func_78793_a(3F,-3.4F,-0.5F);
-		gunModel[22].func_78790_a(0F,0F,0F,5,1,1,0F);
-		gunModel[22].func_78793_a(3F,-3.7F,-0.4F);
-		gunModel[23].func_78790_a(0F,0F,0F,5,1,1,0F);
-		gunModel[23].func_78793_a(3F,-3.7F,-0.6F);
 		gunModel[24].func_78790_a(0F,0F,0F,1,1,1,0F);
 		gunModel[24].func_78793_a(4.5F,-3.8F,-0.5F);
 		gunModel[25].func_78790_a(0F,0F,0F,1,1,1,0F);
@@ -156,23 +141,6 @@
 		gunModel[29].func_78790_a(-0.9F,1.4F,0F,1,1,1,0F);
 		gunModel[29].func_78793_a(0.6F,-2.1F,-0.5F);
 		gunModel[29].field_78808_h = -0.2268928F;
-		gunModel[30].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[30].func_78793_a(2F,-3.5F,-0.7F);
-		gunModel[31].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[31].func_78793_a(2F,-3.1F,-0.3F);
-		gunModel[32].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[32].func_78793_a(2F,-3.3F,-0.2F);
-		gunModel[33].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[33].func_78793_a(2F,-3.3F,-0.8F);
-		gunModel[34].func_78790_a(0F,0F,0F,1,1,1,0F);
-		gunModel[34].func_78793_a(-0.4F,-2.3F,-0.4F);
-		gunModel[34].field_78808_h = 0.6283185F;
-		gunModel[35].func_78790_a(-0.3F,0F,0F,1,2,1,0F);
-		gunModel[35].func_78793_a(0.6F,-2.2F,-0.4F);
-		gunModel[35].field_78808_h = -0.2268928F;
-		gunModel[36].func_78790_a(-1F,0F,0F,1,2,1,0F);
-		gunModel[36].func_78793_a(0.6F,-2.1F,-0.4F);
-		gunModel[36].field_78808_h = -0.2094395F;
 		
 		ammoModel = new ModelRendererTurbo[1];
 		// The single ammo part uses texture arguments (18,5), a pair not used by any gunModel
@@ -200,4 +168,26 @@
 		// been set. Moving it earlier would run it before later parts exist or are configured.
 		flipAll();
 	}
+	
+	/**
+	 * Configures gunModel[lowIndex] and gunModel[highIndex] as the two halves of one symmetric
+	 * shape. Both get the same box, the same x and y position and, when rotZ is not 0, the same
+	 * field_78808_h. Their z positions are mirrorCentreZ minus spread and mirrorCentreZ plus
+	 * spread, so a pair can only be changed as a whole. Both slots must already hold a part.
+	 */
+	private void mirrorPair(int lowIndex, int highIndex, float boxX, float boxY, int width, int height, int depth, float posX, float posY, float spread, float rotZ)
+	{
+		ModelRendererTurbo[] halves = {gunModel[lowIndex], gunModel[highIndex]};
+		float[] posZ = {mirrorCentreZ - spread, mirrorCentreZ + spread};
+		for(int i = 0; i < halves.length; i++)
+		{
+			halves[i].func_78790_a(boxX,boxY,0F,width,height,depth,0F);
+			halves[i].func_78793_a(posX,posY,posZ[i]);
+			// Parts without a rotation keep their default field_78808_h, as before.
+			if(rotZ != 0F)
+			{
+				halves[i].field_78808_h = rotZ;
+			}
+		}
+	}
 }
